The settings screen works, but its wiring is hard to read. Every view lookup repeats the same cast. The three tappable rows each register for clicks in a separate statement, and those statements are scattered among the lookups. The logout sequence and the cache-clearing step sit inside a switch case and an anonymous dialog listener, where their ordering comments are easy to lose. I'd like the screen tidied so that lookups, click registration and the two actions can each be read in one place. Nothing the user sees or triggers should change.

Right now initView does two kinds of work and interleaves them. It looks up five views with findViewById, and each lookup has its own explicit cast: one to LinearLayout before the switch, then Switch, LinearLayout twice, and TextView. It also hands `this` to setOnClickListener three times. The first registration comes straight after the clear-cache row is found. The other two come at the end, with the logout text registered before the blacklist row. The comment that says all three share onClick sits above only the first registration, so it reads as if it were about one row.

The two real actions are also hard to find. Clearing the cache means calling CacheUtils.clearCache with the application context and then showing the toast "清除成功". That code lives in the body of an anonymous positive-button listener, three levels deep inside the builder chain in showClearCacheDialog. Logging out means finish, then posting a CloseMsg on the default EventBus, then startActivityPlain(LoginActivity.class). That sequence sits inline in the tv_setting_out case of onClick. Both carry ordering comments that matter: the application-context choice, and the finish-post-start order. Both are buried where a reader skimming the class won't see them.

The fix has three parts. A small generic lookup helper infers the target type from the field it is assigned to, so the five casts disappear. A varargs helper registers this activity as the listener for any number of views. The two actions become named private methods, clearCache and logout, and each takes over the comment that explains it. The dialog listener and the switch case each shrink to a single call. The helper names need to be ones a base activity is unlikely to declare already. A private method whose signature matches a public one in BaseSubjectActivity would fail to compile, so I'm avoiding generic names like find or bindView and using viewById and routeClicks.

I considered dropping the shared onClick and giving each row its own anonymous listener, as the title bar's back button already has. That would also remove the dispatch by id. But it would change the class's declared interface, add three more anonymous classes where the goal is fewer, and split the routing across the file. Keeping one onClick that switches on the id, and only collecting the registrations into one call, keeps the routing in one place.

I also considered passing null instead of the empty negative-button listener. That would shorten the dialog code, but I don't know that AlertDialogBuilder accepts a null listener, so it stays as it is. The touchToneSwitch and touchToneLayout fields are still looked up and still get no listener. Giving them behaviour is a different task, and they stay assigned exactly as before.

The generic helper relies on ordinary assignment-context inference. When viewById(R.id.ll_setting_clear) is assigned to a LinearLayout field, T becomes LinearLayout. The unchecked cast inside it does the same thing the explicit casts do today: a layout whose id points at the wrong widget type still fails with ClassCastException at the assignment. It fails in the same frame as before, because the erased cast inside the helper is only to View. The cast stays correct whether findViewById returns View or is itself generic, since casting to T compiles either way. The unchecked warning is suppressed on that one method only.

Order of lookups and registrations is the one thing I move on purpose. After the change, all five lookups come first and then the three clickable views are registered together, in the order clear row, blacklist row, logout text. findViewById has no side effects, and click listeners are independent of each other, so this reordering cannot change what happens on any tap. Every lookup still happens inside initView, which onCreate still calls after super.onCreate, so the layout is in place as the onCreate comment requires.

Here is a worked example of the logout tap. The view has id tv_setting_out. Today onClick reaches that case and calls finish(), posts new CloseMsg() on EventBus.getDefault(), and starts LoginActivity, then breaks. After the change it reaches the same case and calls logout(), whose body is those same three statements in the same order, then breaks. Subscribers see the CloseMsg at the same point relative to finish, and LoginActivity still opens last.

A second example is the confirm button in the clear-cache dialog. Today its listener calls CacheUtils.clearCache(AppUtils.getAppContext()) and then showToast("清除成功"). After the change the listener calls clearCache(), which runs those two statements in that order, with the same message text. The dialog is still built once, lazily, in showClearCacheDialog and reused on later taps. None of the builder arguments change: the message, the colours, the 16.0F size or the button labels. The ll_setting_clear and ll_setting_blacklist cases of onClick are untouched.

Nothing outside the class can tell the difference. The new methods are private. The class still extends BaseSubjectActivity, still implements View.OnClickListener, and keeps its @ActivityOption(reqLogin = true) annotation and getLayoutId. MineFragment starts the screen by its class and MineTabTest lists SettingActivity.class among the mine-tab screens; both keep working unchanged. The header comment describing the three actions and the logout order stays accurate, and the comment on clearCacheDialog about building the dialog once still holds.

Comments move rather than disappear. The application-context note becomes the doc comment on clearCache, and the logout-order note becomes the doc comment on logout. The "all share this activity's onClick" comment now sits above the single registration call. It is finally next to all three views it describes, so it no longer needs rewording. The two helpers get short doc comments saying what they do.

A test should pin down the routing and the actions rather than the structure. Clicking each of the three registered views should lead to the expected outcome. The clear row should show the dialog, the blacklist row should start BlacklistActivity, and the logout text should finish the activity, post exactly one CloseMsg and start LoginActivity in that order. Confirming the dialog should clear the cache and show the "清除成功" toast. Running those checks before and after the refactor is the evidence that behaviour is unchanged.

@@ -48,14 +48,20 @@
                     .setPositiveButton("确定", R.color.color_f95, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the cache through the application context rather than this
-                            // activity, so the call does not depend on the activity's lifetime.
-                            CacheUtils.clearCache(AppUtils.getAppContext());
-                            showToast("清除成功");
+                            clearCache();
                         }
                     });
         }
         clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache through the application context rather than this activity, so the call
+     * does not depend on the activity's lifetime, then confirms with a toast.
+     */
+    private void clearCache() {
+        CacheUtils.clearCache(AppUtils.getAppContext());
+        showToast("清除成功");
     }
 
     public void initView() {
@@ -67,27 +73,21 @@
                         finish();
                     }
                 });
-        clearLayout = (LinearLayout) findViewById(R.id.ll_setting_clear);
+        clearLayout = viewById(R.id.ll_setting_clear);
+        touchToneSwitch = viewById(R.id.s_setting_touch_tone);
+        touchToneLayout = viewById(R.id.ll_setting_touch_tone);
+        blacklistLayout = viewById(R.id.ll_setting_blacklist);
+        logoutView = viewById(R.id.tv_setting_out);
         // The clear-cache row, the blacklist row and the logout text all share this activity's
         // onClick, which dispatches on the view id.
-        clearLayout.setOnClickListener(this);
-        touchToneSwitch = (Switch) findViewById(R.id.s_setting_touch_tone);
-        touchToneLayout = (LinearLayout) findViewById(R.id.ll_setting_touch_tone);
-        blacklistLayout = (LinearLayout) findViewById(R.id.ll_setting_blacklist);
-        logoutView = (TextView) findViewById(R.id.tv_setting_out);
-        logoutView.setOnClickListener(this);
-        blacklistLayout.setOnClickListener(this);
+        routeClicks(clearLayout, blacklistLayout, logoutView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_out:
-                // Logout order: this screen finishes first, then CloseMsg is posted so subscribed
-                // screens can react, and LoginActivity is opened last.
-                finish();
-                EventBus.getDefault().post(new CloseMsg());
-                startActivityPlain(LoginActivity.class);
+                logout();
                 break;
             case R.id.ll_setting_clear:
                 showClearCacheDialog();
@@ -110,4 +110,33 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Logout order: this screen finishes first, then CloseMsg is posted so subscribed screens can
+     * react, and LoginActivity is opened last.
+     */
+    private void logout() {
+        finish();
+        EventBus.getDefault().post(new CloseMsg());
+        startActivityPlain(LoginActivity.class);
+    }
+
+    /**
+     * Looks up a view in the layout named by getLayoutId and casts it to the type of the field it
+     * is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view; onClick then dispatches
+     * on the view id.
+     */
+    private void routeClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
